On the plazas map, a plaza made of several separate areas gets a marker on each one, and all of those markers show the same free-spot count. When I tap a marker, only its icon changes, so I cannot tell which areas the count in the sheet covers, or which outline belongs to it when plazas touch. While a marker is selected, every area of its plaza should stand out from its neighbours. The areas should return to their normal look when the selection ends or moves elsewhere. Counts, sheet and camera stay as they are.

The selection on this map is kept as a marker and its position, and nothing connects either of them to the shapes on the ground. In drawPlaza, the markers are placed by updateSpotMarkers, and then createPlazaPolygons draws the polygons and its result is returned directly. Once that list has left drawPlaza, this code has no route from a marker back to the polygons drawn for the same plaza.

That matters because the count belongs to the plaza, not to the single area under the marker. The comment on updateSpotMarkers says it outright: a plaza with two polygons of one ring each gets two markers showing the same count. A user who taps one of them reads the figure as the capacity of that one shape, when it really covers both shapes together.

Take such a plaza with 12 free spots and markers at A and B. Suppose its polygons have the fill 0x3F3366CC, a stroke width of 4 and a z-index of 0. Tapping A today sets selectedPosition to A and selectedMarker to that marker, while both polygons keep exactly those three values. With the new code, both polygons go to the fill 0x7F3366CC, a stroke width of 8 and a z-index of 1, and marker B stands visibly in the same group.

I need a lookup from marker position to areas. spotsByPosition is already keyed by the exact center of a marker and is read in clearSelection with the selected position, so a second map with the same key fits the existing scheme and relies on no new equality assumption. Each of a plaza's centers leads to all of that plaza's areas, which is what makes a tap on A reach the shape under B.

The alternative is to key the areas by an identifier on the plaza and keep a second map from position to identifier. That takes two lookups and depends on the identifier being present and unique, which I would have to check. The position is the value the selection already holds, so I prefer the direct map.

The centers are computed inside updateSpotMarkers, so that method has to hand them back. I make it return them as a set, filled at the point where the count is stored. A set is better than a list because two rings of one polygon can share a center, for example a square with a square hole in its middle, and the areas should be linked only once for that position.

drawPlaza keeps its order: markers first, then polygons, then the link between them. When freeParkingSpots is null, updateSpotMarkers is still not called, the set of centers is empty and nothing is linked. That is correct, because a plaza without markers cannot be selected. The returned polygon list is the same one as before, so whatever the callers do with it is unaffected.

For the look itself, I wrap each polygon in a small private class, PlazaArea, which records the fill colour, stroke width and z-index when it is built. The highlighted values are always derived from those recorded values, never from the polygon's current ones. This makes highlighting repeatable: doing it twice gives a stroke width of 8 in the example above, not 16. Turning it off restores the recorded values exactly.

I change three properties because each covers a different case. A more opaque fill shows the extent of the plaza, a wider border keeps it readable on a busy base map, and the raised z-index stops a neighbouring polygon from covering the shared edge. Only the alpha of the fill changes, so the colour still carries whatever meaning the occupancy data gives it. The Maps SDK draws markers above polygons whatever their z-index, so the count labels stay visible.

Switching off belongs in clearSelection, inside the block that already runs only when selectedPosition is set, and before the position is forgotten. Calling it again with nothing selected then does nothing to the polygons. Switching on belongs in onMarkerClick, right after the new selection is stored. If the user moves from one plaza to another, the old plaza must be reset first, so it has to be checked that clearSelection runs earlier in that method. The same order also makes two markers of one plaza work, since the areas are reset and then highlighted again.

Drawing can also happen while a marker is selected. updateSpotMarkers already allows for that, because it uses the highlighted template when the selected marker sits at the center being drawn. The areas should follow the same rule, so after linking I highlight the plaza if selectedPosition is among its centers. New areas are appended to those already linked at that position, so if a plaza is drawn over itself, both sets are highlighted and later reset together.

refreshPlazas clears the selection and then calls clearMap before it draws again. The areas recorded until then refer to polygons that are probably removed by that call, so the map of areas has to be emptied at the same point. Otherwise it would grow with every refresh, and a later tap would also set properties on polygons that are no longer displayed. Since clearSelection comes first, the old areas are reset while their polygons still exist.

Nothing changes for the rest of the program. The component still injects into this activity, and the map screen still starts it by its class. All new members are private, and updateSpotMarkers is private too, so its new return type affects only drawPlaza. No import is needed, because Polygon, LatLng and ColorUtils are already used in this class.

A test should draw a plaza with two areas beside a plaza with one, tap a marker of the first, and check that both of its polygons change while the neighbour keeps its values. It should then tap the neighbour's marker and check that the first two polygons are back to their recorded fill, stroke width and z-index. Two further cases are worth pinning down: hiding the sheet resets the areas, and drawing the selected plaza again leaves the stroke width at twice the normal value rather than four times.

@@ -89,14 +89,51 @@
     private val spotsByPosition = mutableMapOf<LatLng, String>()
 
     /**
+     * Keyed like spotsByPosition. Every marker of a plaza leads to all areas of that plaza, not
+     * only to the one the marker stands on.
+     */
+    private val areasByPosition = mutableMapOf<LatLng, MutableList<PlazaArea>>()
+
+    /**
+     * One drawn polygon together with the look it had when it was drawn. The highlighted look is
+     * always derived from those recorded values, so applying it twice changes nothing more.
+     */
+    private class PlazaArea(private val polygon: Polygon) {
+
+        private val normalFillColor = polygon.fillColor
+
+        private val normalStrokeWidth = polygon.strokeWidth
+
+        private val normalZIndex = polygon.zIndex
+
+        /**
+         * A highlighted area is about half opaque, has a border twice as wide and lies above its
+         * neighbours, so that a shared edge is not covered by them.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                polygon.fillColor = ColorUtils.setAlphaComponent(normalFillColor, (0.5f * 255).toInt())
+                polygon.strokeWidth = normalStrokeWidth * 2
+                polygon.zIndex = normalZIndex + 1f
+            } else {
+                polygon.fillColor = normalFillColor
+                polygon.strokeWidth = normalStrokeWidth
+                polygon.zIndex = normalZIndex
+            }
+        }
+    }
+
+    /**
      * Puts the stored count back into the unselected template and renders it onto the current
-     * marker, so the highlight goes away before the selection is forgotten. Before initViews has
-     * inflated the template, it returns without changing anything.
+     * marker, and gives the plaza's areas their normal look, so the highlight goes away before the
+     * selection is forgotten. Before initViews has inflated the template, it returns without
+     * changing anything.
      */
     private fun clearSelection() {
         val view = markerView ?: return
         selectedPosition?.let { position ->
             view.findViewById<TextView>(R.id.label_number_free_spots)?.text = spotsByPosition[position]
+            setPlazaHighlighted(position, false)
         }
         selectedMarker?.let { marker ->
             mapView?.updateMarkerIcon(marker, BitmapDescriptorFactory.fromBitmap(viewToBitmap(view)))
@@ -123,10 +160,37 @@
      * and returned.
      */
     private fun drawPlaza(viewConfig: EOSPositionOccupancyDetails, plaza: GeoPositionViewModel): List<Polygon> {
-        viewConfig.freeParkingSpots?.let { availableSpots ->
+        val centers = viewConfig.freeParkingSpots?.let { availableSpots ->
             updateSpotMarkers(plaza, availableSpots.toInt().toString())
-        }
-        return createPlazaPolygons(plaza, viewConfig)
+        }.orEmpty()
+        val polygons = createPlazaPolygons(plaza, viewConfig)
+        linkAreasToMarkers(centers, polygons)
+        return polygons
+    }
+
+    /**
+     * Adds to the areas already linked at a center, so a plaza drawn over itself is highlighted and
+     * reset as a whole. A plaza that is drawn while one of its markers is selected is highlighted
+     * at once.
+     */
+    private fun linkAreasToMarkers(centers: Set<LatLng>, polygons: List<Polygon>) {
+        val areas = polygons.map { PlazaArea(it) }
+        centers.forEach { center ->
+            areasByPosition.getOrPut(center) { mutableListOf() }.addAll(areas)
+        }
+        selectedPosition?.let { position ->
+            if (position in centers) {
+                setPlazaHighlighted(position, true)
+            }
+        }
+    }
+
+    /**
+     * Changes every area of the plaza whose marker is at the position; without linked areas it
+     * does nothing.
+     */
+    private fun setPlazaHighlighted(position: LatLng, highlighted: Boolean) {
+        areasByPosition[position]?.forEach { area -> area.setHighlighted(highlighted) }
     }
 
     /**
@@ -231,9 +295,11 @@
 
     /**
      * Adds one marker for every ring of every polygon, at the ring's centroid. For example, a
-     * plaza with two polygons of one ring each gets two markers showing the same count.
-     */
-    private fun updateSpotMarkers(plaza: GeoPositionViewModel, availableSpots: String) {
+     * plaza with two polygons of one ring each gets two markers showing the same count. Returns
+     * the centers at which markers were placed.
+     */
+    private fun updateSpotMarkers(plaza: GeoPositionViewModel, availableSpots: String): Set<LatLng> {
+        val centers = mutableSetOf<LatLng>()
         val positions = ArrayList<LatLng>()
         for (polygon in plaza.geo?.geometry?.polygons.orEmpty()) {
             polygon.rings.forEach { ring ->
@@ -249,6 +315,7 @@
                     findViewById<TextView>(R.id.label_number_free_spots)?.text = availableSpots
                 }
                 spotsByPosition[center] = availableSpots
+                centers.add(center)
                 // When the selected marker sits at this center, the highlighted template is drawn
                 // instead. Its label keeps the text set by the last marker tap.
                 if (selectedMarker != null && selectedMarker!!.position == center)
@@ -260,6 +327,7 @@
                 }
             }
         }
+        return centers
     }
 
     override fun createContentView(): View = ActivityAvailablePlacesMapBinding.inflate(layoutInflater).root
@@ -342,6 +410,8 @@
             spotsByPosition[marker.position]))
         selectedPosition = marker.position
         selectedMarker = marker
+        // The count covers the whole plaza, so all of its areas stand out, not just the tapped one.
+        setPlazaHighlighted(marker.position, true)
         // Shows the placeholder until the presenter answers the address request sent below.
         showAddress(null)
 
@@ -376,6 +446,8 @@
         bottomSheet?.setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
         clearSelection()
         mapView?.clearMap()
+        // The recorded areas belong to the polygons that were just wiped.
+        areasByPosition.clear()
         pairPlazasWithConfigs(plazas, viewConfigs).forEach { (plaza, viewConfig) ->
             drawPlaza(viewConfig, plaza)
         }
